The confirm screen forgets a requested SMS code when Android destroys and recreates it, for example after the user leaves to read the message. On return the bill number is gone, so confirm answers "请先获取验证码" although the right code is in hand, and the code button can be tapped again straight away. A code requested before the screen was recreated should still be usable afterwards, and the button should stay locked for the rest of its 60 seconds. An order already being submitted must not become repeatable through this.

The screen ties an SMS code to a bill number. The note on billNo says it is set by a new SMS request or, when type is 1, taken from the Intent, and that confirm refuses to submit while it is null or empty. The check in the confirm handler agrees: with no bill number it shows "请先获取验证码" and returns. So the number made for the SMS request is as necessary as the code itself.

That number lives only in a field of the activity. If Android destroys the activity and builds it again, the field starts as null, and onCreate fills it only from the Intent when type is 1. On the ordinary path, where type is 0, nothing brings it back. The user holds a valid code and is told to request one.

This matters here more than on most screens, because the flow itself invites the user away. A person who has just requested a code may well open the messaging app to read it, and that is when a device short of memory is free to reclaim the process. Rotation or another configuration change probably has the same effect, unless the manifest rules it out, which still has to be checked.

The countdown is lost in the same way. onDestroy disposes it, rightly, since its callbacks touch the old views. The new instance has no record that one was running, so on the type 0 path nothing locks the button. The user can request a second code seconds after the first, which undermines the purpose of the 60-second wait.

The fix is to put two things into the instance state: the bill number and the moment the countdown ends. The cards, amounts and phone number need no such help, since onCreate reads its inputs from the Intent and Android hands the same Intent to the recreated activity. The typed code is an ordinary EditText value that the framework probably restores itself, after the text listener is attached.

I considered storing the number in shared preferences instead. That would outlive this order and could leak a bill number into a later cash-out with a different card or amount. Instance state belongs to this one activity record and disappears with it, which is exactly the lifetime a pending code should have. Keeping the activity alive across configuration changes would not help either, because it does nothing when the process is killed.

For the countdown I store an end time and not the seconds on the label. A stored label would freeze while the process is dead, so a user away for two minutes would come back to a button that is still locked. The end time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. It does restart on reboot, but ordinary instance state probably does not survive one.

Take a tap when elapsedRealtime is 100000. The end time is 160000. If the screen is recreated at 122400, the present code leaves billNo null and the button free. With the state restored, billNo holds the number from the tap and 37600 milliseconds remain. Adding 999 and dividing by 1000 gives 38, so the label runs from 38s down to 0s. Rounding up means the button never unlocks before the full minute is over.

If the user returns at 190000 instead, the remainder is -30000. No countdown starts and the button is available at once, but the bill number is still restored and confirm can submit with the code that was received. At 159999 one millisecond remains, which rounds up to 1, so the label shows 1s and then 0s before the button is released.

To resume from an arbitrary number, the timer has to stop depending on MAX_COUNTER. The take, the map and the first label all assume a full minute today, the label through a literal 60. I move that chain into a method that receives the seconds, and getCount keeps its name and role: it records the end time and starts a full countdown. A tap therefore still takes 61 ticks, showing 60s down to 0s, and its call site needs no change.

The delicate case is an order on its way to the server. The confirm handler returns early while isEssayed is true, but that flag is also a plain field and is false in the new instance. If I restored the bill number regardless, someone could submit the same order twice by rotating the phone at the wrong moment. Today the loss of the number happens to prevent that when type is 0. I keep that protection by leaving the number out of the state while isEssayed is true.

Saving isEssayed itself would be worse. If the process dies, no callback in the new instance ever clears the flag, and confirm would stay dead for good. Leaving the number out costs the user a fresh code once the remaining countdown is over, which is the safer side when money is involved. The end time is still saved in that situation, because the wait concerns the SMS and not the order.

With type 1 the Intent supplies the number and the button is greyed out with "验证码已发送". The restored value is the same number, and when none was saved the one from the Intent stays, because a null from the bundle is not copied over it. No countdown runs on that path, so the end time is 0, the remainder is negative, and the greyed button is left alone. A first start passes a null bundle and returns before touching anything, so starting the screen from EssayActivity, or building it with buildActivity and setup as CollectionRulesTest does, behaves as before.

A test should request a code, save and recreate the activity part of the way through the minute, and check that the button is disabled, that the label shows the rounded-up remainder and that confirm no longer asks for a code. It should repeat this after the minute has passed and expect an enabled button. A third case should save while a submission is running with type 0 and expect the request for a new code. The last should recreate a type 1 screen and find "验证码已发送" unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +57,23 @@
     private TextView yanzhengma;
     private EditText yanzhengmaEt;
     /**
-     * Countdown length in seconds. getCount takes MAX_COUNTER + 1 ticks, so the label runs from
-     * this value down to 0.
+     * Length in seconds of the countdown that a tap on the code button starts. Its label runs from
+     * this value down to 0. A countdown resumed after the screen is recreated starts from the
+     * seconds that are left instead.
      */
     private int MAX_COUNTER = 60;
+    /**
+     * Keys of the instance state that keeps a requested code usable when the screen is recreated,
+     * for example after the user left to read the SMS.
+     */
+    private static final String STATE_BILL_NO = "billNo";
+    private static final String STATE_COUNT_END_TIME = "countEndTime";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds. It is 0 until a
+     * countdown has been started. An end time is kept instead of the label value, so the time that
+     * passes while the screen does not exist is counted too.
+     */
+    private long countEndTime;//倒计时结束时间
     private boolean isGetSMS = true;
     private String amount;
     private String cardNum; //当前选中银行卡
@@ -72,8 +86,8 @@
     private View confirm;
     private String cardTelNo; //预留手机号
     /**
-     * Set either by a new SMS request or, when type is 1, from the Intent. Confirm refuses to
-     * submit while it is null or empty.
+     * Set by a new SMS request or, when type is 1, from the Intent. When the screen is recreated,
+     * restoreCode brings back the saved value. Confirm refuses to submit while it is null or empty.
      */
     private String billNo; //流水号
     private String creditCardBankName;//信用卡银行
@@ -149,6 +163,8 @@
                 billNo = intent.getStringExtra("billNo");
             }
         }
+        // Runs after the Intent is read, so a saved bill number takes precedence over the extra.
+        restoreCode(savedInstanceState);
 
         // If an image URL fails to load, the yinlian drawable is shown instead.
         Picasso.get().load(quxianImgUrl).error(R.mipmap.yinlian).into(quxianIcon);
@@ -194,7 +210,8 @@
                 if (isEssayed) {
                     return;
                 }
-                // An empty bill number means no code has been requested yet on this screen.
+                // An empty bill number means there is no code to submit with: none has been
+                // requested yet, or the screen was recreated while its order was being submitted.
                 if (billNo == null || "".equals(billNo)) {
                     showToast("请先获取验证码");
                     return;
@@ -240,31 +257,75 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an order is being submitted its bill number is left out. The recreated screen does
+        // not learn the result of that submission, so saving the number here would let the user
+        // send the same order again. With type 1 the Intent still supplies the number.
+        if (!isEssayed) {
+            outState.putString(STATE_BILL_NO, billNo);
+        }
+        outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+    }
+
+    /**
+     * 恢复已获取的验证码状态
+     */
+    private void restoreCode(Bundle savedInstanceState) {
+        // Null on a first start, when there is no earlier request to pick up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved number, the one from the Intent (type 1) has to stay.
+        String savedBillNo = savedInstanceState.getString(STATE_BILL_NO);
+        if (savedBillNo != null) {
+            billNo = savedBillNo;
+        }
+        countEndTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        long remaining = countEndTime - SystemClock.elapsedRealtime();
+        // Nothing is left when the countdown ran out in the meantime or was never started. The
+        // button then keeps the state that onCreate gave it.
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button is never released too early.
+            startCount((int) ((remaining + 999) / 1000));
+        }
+    }
+
     /**
      * 计时器
      */
+    private void getCount() {
+        // The end time is recorded first, so a recreated screen can resume this countdown.
+        countEndTime = SystemClock.elapsedRealtime() + MAX_COUNTER * 1000L;
+        startCount(MAX_COUNTER);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
     @SuppressLint("CheckResult")
-    private void getCount() {
-        // interval emits 0 at once and then one value per second. take(MAX_COUNTER + 1) keeps 61
-        // values (0..60), which map turns into 60..0, so the last label is 0s before onComplete
-        // resets the button. With only 60 values the label would stop at 1s.
+    private void startCount(final int seconds) {
+        // interval emits 0 at once and then one value per second. take(seconds + 1) keeps the
+        // values 0..seconds, which map turns into seconds..0, so the last label is 0s before
+        // onComplete resets the button. With one value fewer the label would stop at 1s.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(MAX_COUNTER + 1)  //这里要+1
+                .take(seconds + 1)  //这里要+1
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return MAX_COUNTER - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when the countdown subscribes. It locks the button and shows the
-                        // starting label at once; the literal 60 matches MAX_COUNTER's value.
+                        // starting label at once.
                         isGetSMS = false;
                         yanzhengma.setEnabled(false);
                         yanzhengma.setTextColor(Color.GRAY);
-                        yanzhengma.setText(60 + "s");
+                        yanzhengma.setText(seconds + "s");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())  //onNext回调所在的线程
